Customer display text that is requested while a print is running is thrown away: the display action checks `isPrinting` once and, if it is true, sends nothing and never tries again. A text that matters at that moment, such as a total, never reaches the customer.

Please offer a variant of the action, selected as mode 8 with the same arguments as mode 4, that holds the text until the print is over. The wait must be limited and cancellable, and a text that has been overtaken by a newer one must not appear. Mode 4 must keep behaving as it does today.

Mode 4 reads `posViewModel.stateHolder.value.isPrinting` exactly once. If the value is false, it calls `printerService.sendDisplayMessage` with `araUnit` as `line1` and `isRoundingKey` as `line2`. If the value is true, the body falls through to `return Unit`, so the two strings are lost. Nothing is logged either, because the only log call is in the `catch` block.

The check itself is sensible. The text goes through `printerService`, so sending it in the middle of a print probably risks interfering with the print job. What is missing is a second chance. A running print is a temporary state, yet the code treats it as a final answer. For a text that is soon replaced, dropping it is fine, but for a total or a closing message it is not.

I do not want to change mode 4 itself. Its callers probably send many short-lived texts, and making all of them wait would turn an immediate action into one that can stay suspended for seconds. Whether a text is worth waiting for is something only the caller knows, so it should be a choice. The class already expresses such choices through `mode`, and its general constructor passes on whichever mode the caller names. A new mode therefore needs no new constructor.

I also considered a constructor with an explicit wait time as a `Long`. Next to the existing `(ViewModel, Any?, Any?, Int)` form, a `(PosViewModel, String, String, Long)` form could make a call with a literal mode number ambiguous for the Kotlin compiler. A mode number avoids that risk. It also works for the form with a completion argument, which the ticket screen uses today with mode 3 as its last argument.

The number 8 is free in practice. Today it lands in the `else` branch, which casts `araUnit` to a `MutableState` holding a set of transitions, so two display strings would fail there with a `ClassCastException`. The new branch has to stand before `else`, and `else` keeps handling the transitions as it does now.

For the wait I poll `isPrinting` with `delay`. Collecting the state as a flow would react faster, but the lines I am changing only rely on `stateHolder` having a `value`, and I would have to check its type before assuming more. An interval of 100 ms is short enough for a display that a person reads. The limit is 15,000 ms, so a print flag that never goes back to false cannot keep the coroutine alive forever. If the limit runs out while the print is still going, the text is dropped, which is the result mode 4 gives immediately.

Take the strings "TOTAL" and "12.50", requested while a print has another 1,230 ms to run. Under mode 4, `isPrinting` is true at the single check, so `sendDisplayMessage` is never called. Under mode 8 and with nominal delays, the checks from 0 to 1,200 ms all see true, and the check at 1,300 ms sees false. The text then goes out about 70 ms after the print ends. If no print is running, the loop body never executes and mode 8 sends at once, just like mode 4.

Waiting creates a problem that mode 4 does not have, because an old text can wake up after a newer one and overwrite it. I use a counter, `displayRequests`, to prevent that. A mode 8 run takes a number when it starts, and it goes on only while that number is still the latest. If "TOTAL" is waiting and a second mode 8 request for "THANK YOU" arrives, the first run finds a different number at its next check and ends without sending. Only the second text appears.

Mode 4 has to take part in this, but only when it really sends. Suppose a print ends and a mode 4 text goes out 30 ms later, before the waiting run has woken up. The waiting text is now older than what the customer sees, so it must give way. If the mode 4 text is itself dropped because of the print, it should not cancel the waiting one, or both would be lost. That is why the counter is raised inside the `isPrinting` check, just before the send. The counter is an `AtomicLong` in the companion object because each action is its own `PosActionTask` instance, and the runs may be on different threads. It is shared by the whole process, which assumes a single customer display. That is probably right, but I should confirm it.

Cancellation needs care. The existing display code catches `Exception`, and a `delay` inside that `try` would have its `CancellationException` logged as a display error and swallowed. I therefore keep the wait loop outside any `catch`, so cancelling the coroutine ends the wait and nothing is sent. One limitation remains: a newer mode 8 request that is cancelled has already displaced the older one, and the older text does not come back. I accept that, since the older text was outdated once the newer request was made.

Both modes should send in the same way, so I move the check, the send and the error handling into a private function, `sendDisplayText`. Mode 4 becomes a single call to it and keeps its condition, its argument casts inside the `try`, and its warning text. Mode 8 calls it after the wait, and the repeated `isPrinting` check there is what drops the text when the limit has run out. The class comment and the general constructor's comment also need to mention the new mode.

Tests should use virtual time and a fake printer service. They should pin down that mode 4 still sends nothing during a print, and that mode 8 sends exactly once after the print ends and immediately when there is none. Further cases are a print that outlasts 15,000 ms, cancellation during the wait, a second mode 8 request replacing the first, and a mode 4 text that does or does not get sent while another text is waiting.

@@ -4,7 +4,8 @@
  * values of matching types, or the cast throws ClassCastException when the body runs. The public
  * constructors fix or pass on the mode and reorder their arguments into target, araUnit and
  * isRoundingKey. The bodies clear a fiscal department selection, save a phone customer, hand a
- * PosServerService intent to a helper, update support ticket state, send customer display text,
+ * PosServerService intent to a helper, update support ticket state, send customer display text
+ * (mode 4 drops it while a print is in progress, mode 8 waits for the print to end first),
  * delete a table, run pointer gesture work and complete navigation transitions. Every mode returns
  * Unit except mode 6.
  */
@@ -31,7 +32,9 @@
 import it.valdera.garravex.model.Table
 import it.valdera.garravex.service.PosServerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Suspend lambda bodies for screen and view-model actions, selected by [mode].
@@ -52,7 +55,9 @@
 
     /**
      * The view model becomes target, and first and second become araUnit and isRoundingKey, for
-     * whichever mode the caller names.
+     * whichever mode the caller names. Modes 4 and 8 both take a PosViewModel and the two lines
+     * of the customer display; mode 8 is for text that must not get lost because of a running
+     * print.
      */
     constructor(viewModel: ViewModel, first: Any?, second: Any?, mode: Int) :
         this(mode, viewModel, first, second)
@@ -142,17 +147,7 @@
             }
             4 -> {
                 val posViewModel = target as PosViewModel
-                try {
-                    // Nothing is sent to the display while a print is in progress.
-                    if (!posViewModel.stateHolder.value.isPrinting) {
-                        posViewModel.printerService.sendDisplayMessage(
-                                line1 = araUnit as String,
-                                line2 = isRoundingKey as String
-                        )
-                    }
-                } catch (e: Exception) {
-                    Log.w("PosViewModel", "Printer display error: ${e.message}")
-                }
+                sendDisplayText(posViewModel)
                 return Unit
             }
             5 -> {
@@ -181,6 +176,25 @@
                 fa.y_2.p(scope, null, i0.x_2(pointerScope, gestureState, null, 1), 1)
                 return fa.y_2.p(scope, null, i0.x_2(pointerScope, gestureState, null, 2), 1)
             }
+            8 -> {
+                // Like mode 4, but a running print delays the text instead of dropping it
+                val posViewModel = target as PosViewModel
+                val request = displayRequests.incrementAndGet()
+                var waited = 0L
+                // The wait stays outside any catch, so that cancelling the coroutine ends it.
+                while (posViewModel.stateHolder.value.isPrinting &&
+                        displayRequests.get() == request &&
+                        waited < DISPLAY_WAIT_LIMIT_MS) {
+                    delay(DISPLAY_POLL_MS)
+                    waited += DISPLAY_POLL_MS
+                }
+                // A newer text makes this one stale. If the limit ran out during the print,
+                // sendDisplayText drops the text, as in mode 4.
+                if (displayRequests.get() == request) {
+                    sendDisplayText(posViewModel)
+                }
+                return Unit
+            }
             else -> {
                 // Complete every transition that is neither running nor being disposed
                 val transitions = (araUnit as MutableState<Set<o4.l_2>>).value
@@ -199,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Sends araUnit and isRoundingKey as the two lines of the customer display, for modes 4 and 8.
+     */
+    private suspend fun sendDisplayText(posViewModel: PosViewModel) {
+        try {
+            // Nothing is sent to the display while a print is in progress.
+            if (!posViewModel.stateHolder.value.isPrinting) {
+                // Only a text that is really sent overtakes one still waiting in mode 8.
+                displayRequests.incrementAndGet()
+                posViewModel.printerService.sendDisplayMessage(
+                        line1 = araUnit as String,
+                        line2 = isRoundingKey as String
+                )
+            }
+        } catch (e: Exception) {
+            Log.w("PosViewModel", "Printer display error: ${e.message}")
+        }
+    }
+
+    private companion object {
+        /** Longest time mode 8 waits for a print to end. */
+        const val DISPLAY_WAIT_LIMIT_MS = 15_000L
+
+        /** Pause between two looks at the printing state in mode 8. */
+        const val DISPLAY_POLL_MS = 100L
+
+        /** Number of the latest display text, shared by all tasks so that a newer one wins. */
+        val displayRequests = AtomicLong()
+    }
 }
